The Browse button for the output file opens a save dialog that lists every file and gives no hint which formats the writer accepts. If someone types a bare name such as "out" there, it goes into the combo and is only rejected later, when the settings are saved. The chooser should offer filters for the supported output types: one covering all of them, one for the MAE variants and one for FASTA. When a single-format filter is active and the chosen name lacks a supported extension, that format's extension should be appended automatically. The accepted extensions must stay exactly what saving accepts today.

The output-file row consists of an editable combo and a Browse button. The Browse listener builds a JFileChooser, picks a starting directory from the typed path or the newest history entry, and installs m_outputFileName_FileFilter only when it is non-null. That field is declared null, and as the class stands nothing ever assigns it. So the save dialog always shows every file, and the hook the listener reserved for a filter has never done anything.

The effect shows up on the approval path. Whatever name the user approves becomes an absolute path, goes to the front of the combo, is selected, and is recorded in the "seqwriter_outputFileName_file" history. Only saveSettingsTo looks at the extension. It lower-cases the stored string, takes everything from the last dot as the extension, and throws InvalidSettingsException unless the name ends with ".maegz" or "mae.gz", or the extension is ".mae" or ".fasta". A user who browses to /tmp and types "out" therefore gets "/tmp/out" in the combo and in the history. Saving then fails with "I/O Error extension is not .mae, .mae.gz, .maegz, or .fasta: extension='' for file: '/tmp/out'." The dialog knows the rule but applies it too late to help.

I want the chooser to carry that rule. It gets three filters: a combined "supported sequence files" filter selected by default, an MAE filter covering .mae, .mae.gz and .maegz, and a FASTA filter for .fasta. The chooser's own "All files" entry stays available. The combined filter goes into the existing m_outputFileName_FileFilter field, so the listener's setFileFilter call finally has something to install. Two new fields hold the single-format filters, and they are added with addChoosableFileFilter before the default is set.

Before writing the filters, the extension test has to live in one place. If the combined filter carried its own list of suffixes, the chooser and saveSettingsTo could drift apart. One of them might then show or accept a name the other rejects. So I move the exact condition from saveSettingsTo into a private static isSupportedOutputFileName. It does the same lower-casing and the same last-dot extension, and it tests the same four clauses, including the lenient endsWith("mae.gz") without a leading dot. saveSettingsTo calls it with outputFileName_dataURL_String. It still computes outputFileName_dataURL_StringEXT itself, because the error message quotes that extension. Both messages and the point at which they are thrown stay as they are.

The filters come from a small static factory, createOutputFileFilter, which takes a description and an array of suffixes. Directories are always accepted, otherwise the user could not navigate. When the suffix array is null, the filter defers to isSupportedOutputFileName, and that is how the combined filter is built. The single-format filters test the lower-cased name against their own suffix arrays, MAE_EXTENSIONS and FASTA_EXTENSIONS. Every entry in those arrays passes isSupportedOutputFileName, so a file shown under a single-format filter is also accepted on save.

I also considered an alternative: keep one combined filter and append a fixed default extension whenever the name is unsupported. The writer handles two quite different formats, though, and guessing between .mae and .fasta would surprise half the users. Separate filters let the user say which format is meant, and the chooser's filter combo is the natural place to say it. The combined filter, and "All files", never change the name. Under those filters the user has not named a format, so the existing save-time check keeps reporting a wrong or missing extension.

The appending happens in appendDefaultExtension, an instance method because it compares the active filter with the fields. It is called inside the try block right after getAbsolutePath. That placement matters: the catch branch replaces path with the "<Error: Couldn't get filename from chooser>" text, and that text must never receive a suffix. The method returns the path unchanged when it is null, when it already passes isSupportedOutputFileName, or when the active filter is neither single-format filter. Otherwise it appends the first entry of the matching suffix array, ".mae" for the MAE filter and ".fasta" for the FASTA filter.

Here are two examples. The user has the FASTA filter active and approves "out" in /tmp. Today the combo and history receive "/tmp/out", and saving throws the extension='' message quoted above. With the new lines, appendDefaultExtension returns "/tmp/out.fasta". That is what lands in the combo and the history, and saveSettingsTo finds the extension ".fasta" and accepts it. In the second example the MAE filter is active and the user types "result.mae.gz". That name already passes the shared test through its ".mae.gz" ending, so it stays exactly "…/result.mae.gz" and is not turned into "result.mae.gz.mae".

One edge case deserves mention. A name with an unsupported extension, such as "notes.txt" under the FASTA filter, becomes "notes.txt.fasta". That is the usual behaviour of save dialogs, and it still yields a valid FASTA file name. The alternative would be to strip or replace the user's extension, which is more surprising. A name like "OUT.FASTA" is left alone because the shared test lower-cases before comparing. That matches how saveSettingsTo treated it before.

Names typed directly into the editable combo, without Browse, take none of this path. They still go through the combo's action listener into the history, and they meet the same save-time check as before. That is deliberate: silently changing typed text is a larger behavioural change than this feature asks for. The label above the combo already lists the four supported endings, so the only user-facing change outside the chooser is that browsed names now arrive with an extension.

The descriptions are user-visible strings. I keep them plain and list the suffixes, matching the style of the existing label "Output File (supports .mae, .mae.gz, .maegz and .fasta)". The filters are created once in the constructor, right after the combo's tooltip is set and before the Browse listener is attached. That way the fields are set before any click can reach them. The listener's existing null checks remain harmless.

Nothing callers rely on changes. The constructor signature, the static getFileHistory_outputFileName, the stored setting keys and the saved string format all stay the same. The factory still creates the dialog with the node name exactly as before. The helpers and constants are private, so no new API surface appears.

A test should check that isSupportedOutputFileName agrees with the old inline condition on a spread of names. The set should include "a.mae", "a.MAE", "a.mae.gz", "amae.gz", "a.maegz", "a.fasta", "a.fa", "a", "" and a path with a dot in a directory name such as "/x.y/out". Together these pin down that the refactor preserves the accept rule. It should also check appendDefaultExtension with each filter. "out" plus the MAE filter should give "out.mae", "out" plus the FASTA filter "out.fasta", "out" plus the combined filter "out", and "out.maegz" plus the FASTA filter "out.maegz". The directory acceptance of every filter and the unchanged save-time messages for "" and "/tmp/out" are worth a check as well.

@@ -88,6 +88,8 @@
    private JLabel outputFileName_lab;
    JButton browse_outputFileName;
    private FileFilter m_outputFileName_FileFilter = null; 
+   private FileFilter m_outputFileName_MaeFilter = null;
+   private FileFilter m_outputFileName_FastaFilter = null;
 
    private JCheckBox m_writeToMultipleFiles;
    private JLabel writeToMultipleFiles_label;
@@ -223,6 +225,16 @@
             buttonHeight_outputFileName));
 
       m_outputFileName_ComboBox.setToolTipText("Enter an URL of an ASCII datafile, select from recent files, or browse");
+
+      // The chooser offers one filter for every supported output type (the default) and one per
+      // format. Choosing a single format also supplies its extension when the chosen name has
+      // none that is supported.
+      m_outputFileName_FileFilter = createOutputFileFilter(
+            "Supported sequence files (*.mae, *.mae.gz, *.maegz, *.fasta)", null);
+      m_outputFileName_MaeFilter = createOutputFileFilter(
+            "MAE files (*.mae, *.mae.gz, *.maegz)", MAE_EXTENSIONS);
+      m_outputFileName_FastaFilter = createOutputFileFilter(
+            "FASTA files (*.fasta)", FASTA_EXTENSIONS);
 
       outputFileName_fileBox.add(Box.createHorizontalGlue());
 
@@ -331,6 +343,13 @@
                chooser = new JFileChooser();
             }
 
+            if (m_outputFileName_MaeFilter != null) {
+               chooser.addChoosableFileFilter(m_outputFileName_MaeFilter);
+            }
+            if (m_outputFileName_FastaFilter != null) {
+               chooser.addChoosableFileFilter(m_outputFileName_FastaFilter);
+            }
+            // The combined filter is selected by default; "All files" stays available.
             if (m_outputFileName_FileFilter != null) {
                chooser.setFileFilter(m_outputFileName_FileFilter);
             }
@@ -342,6 +361,10 @@
                String path;
                try {
                   path = chooser.getSelectedFile().getAbsolutePath();
+                  // Under a single-format filter a name without a supported extension gets that
+                  // format's extension, e.g. "/tmp/out" with the FASTA filter becomes
+                  // "/tmp/out.fasta".
+                  path = appendDefaultExtension(path, chooser.getFileFilter());
                } catch (Exception excp) {
                   path = "<Error: Couldn't get filename from chooser>";
                }
@@ -832,12 +855,7 @@
 
       // The exception is thrown after all keys have been added, but it still makes the whole save
       // fail.
-      if (!( 
-            outputFileName_dataURL_StringLC.endsWith(".maegz") ||
-            outputFileName_dataURL_StringLC.endsWith("mae.gz") ||
-            outputFileName_dataURL_StringEXT.equals(".mae") ||
-            outputFileName_dataURL_StringEXT.equals(".fasta")
-            ) ) {
+      if (!isSupportedOutputFileName(outputFileName_dataURL_String)) {
 
          // A non-blank path with the wrong extension and a missing path get separate messages. The
          // first message quotes the extension and the path.
@@ -854,6 +872,86 @@
       }	
    }
 
+
+   private static final String[] MAE_EXTENSIONS = {".mae", ".mae.gz", ".maegz"};
+
+   private static final String[] FASTA_EXTENSIONS = {".fasta"};
+
+   /**
+    * Tells whether the output file name has an extension the writer supports. This is the rule
+    * saveSettingsTo enforces and the combined chooser filter shows.
+    * 
+    * @param name file name or path
+    * @return true for names ending in .maegz or mae.gz, or with extension .mae or .fasta
+    */
+   private static boolean isSupportedOutputFileName(String name) {
+      if (name == null) {
+         return false;
+      }
+      String lc = name.toLowerCase();
+      String ext = "";
+      if (lc.lastIndexOf(".") >= 0)
+         ext = lc.substring(lc.lastIndexOf("."));
+      return lc.endsWith(".maegz") ||
+            lc.endsWith("mae.gz") ||
+            ext.equals(".mae") ||
+            ext.equals(".fasta");
+   }
+
+   /**
+    * Builds a chooser filter that always shows directories.
+    * 
+    * @param description text shown in the chooser's filter list
+    * @param extensions accepted endings, or null to accept every supported output type
+    * @return the filter
+    */
+   private static FileFilter createOutputFileFilter(final String description,
+         final String[] extensions) {
+      return new FileFilter() {
+         @Override
+         public boolean accept(final File f) {
+            if (f.isDirectory()) {
+               return true;
+            }
+            if (extensions == null) {
+               return isSupportedOutputFileName(f.getName());
+            }
+            String lc = f.getName().toLowerCase();
+            for (String ext : extensions) {
+               if (lc.endsWith(ext)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+
+         @Override
+         public String getDescription() {
+            return description;
+         }
+      };
+   }
+
+   /**
+    * Appends the extension of the chosen single-format filter when the path has no supported
+    * extension. Paths under the combined or "All files" filter are returned unchanged.
+    * 
+    * @param path approved path from the chooser
+    * @param chosen filter active when the path was approved
+    * @return the path, possibly with ".mae" or ".fasta" appended
+    */
+   private String appendDefaultExtension(String path, FileFilter chosen) {
+      if (path == null || isSupportedOutputFileName(path)) {
+         return path;
+      }
+      if (chosen != null && chosen == m_outputFileName_MaeFilter) {
+         return path + MAE_EXTENSIONS[0];
+      }
+      if (chosen != null && chosen == m_outputFileName_FastaFilter) {
+         return path + FASTA_EXTENSIONS[0];
+      }
+      return path;
+   }
 
    /**
     * Get file history consisting of a list of URL(String).
